A screen-view task takes screen_name and screen_class out of the very Bundle its caller passed in, and does so only when it runs. A caller that wants to use those parameters again finds two of them missing, and anything it changes in the bundle before the run leaks into the event.

Let a caller ask, when building a screen-view task, for its bundle to be left alone. The task should then work from the parameters as they stood at that moment, and reject a null bundle immediately. Tasks built the present way must behave as they do now.

The default branch of run casts first to Bundle and removes screen_name and screen_class from it, and the comment there says outright that the caller's bundle is changed in place. The reason is in the screen-view constructor, which stores the reference it is given: this.first = bundle. Task and caller therefore share one mutable object from the moment the task is built until after it has run.

That sharing bites in two directions. Take a bundle with screen_name "Home", screen_class "MainActivity" and plan "free". Today, once the task has run, the caller's bundle holds only plan. If the caller builds another task from it, or reads the screen name back later, the two entries are gone, and when they vanish depends on when the deferred task happens to run. In the other direction, if the caller sets plan to "paid" after building the task but before it runs, the task works with "paid", although the caller handed over "free".

I want this to be a choice and not a new default. Some callers may rely on the shared bundle, for instance by adding a parameter late, and a copy for every task costs something that a caller with a throwaway bundle does not need. So the existing five-argument constructor keeps its signature and passes false to a new six-argument one, which takes a keepBundle flag. With false, first is still the same reference as before and run removes the keys from the caller's object exactly as it does now.

The main decision is when to copy. Copying inside run, just before the two removals, would save the caller's keys but would leave the second problem: a change made between building and running would still reach the event. It would also need a further field to carry the flag as far as run. Copying in the constructor solves both problems and needs no extra state, because first simply points at the task's own Bundle. The body of run stays the same, since removing keys from a private copy is harmless. With the flag set, the example leaves the caller with all three entries, while the task's copy keeps plan "free" even if the caller later writes "paid".

The copy is the platform's own copy constructor, new Bundle(bundle), which is shallow. That is enough for the removals here, since both act on top-level keys. A nested Bundle or an array stored as a value is still the same object on both sides, so a caller that alters such a value in place would still affect the task. I would sooner say so in the constructor's comment than take on a deep copy that nothing here calls for.

A null bundle needs a word. Today the constructor accepts it and run fails later, at the first remove call. With the flag set there is nothing to copy, so the copy constructor throws NullPointerException while the task is being built. I think that is the better moment, because the failure then points at the caller that made the mistake, and it matches how a null tracker is already treated. Without the flag, the late failure remains as it is.

The class will have two constructors with six arguments, so overload resolution deserves a check. The general one ends in a byte and takes Strings for its second and third arguments, while the new one ends in a boolean and takes a Bundle and a ScreenData there. No argument list fits both, even with nulls, because boolean and byte never convert to each other. The class comment speaks of "the six-argument constructor" and calls the payload fixed once built. The first phrase becomes ambiguous and the second was already too strong for a shared Bundle, so I reword both, along with the comment above the removals.

Tests should pin both modes. Without the flag, first is the same instance as the bundle passed in, and after a run the two keys are gone from it. With the flag, first is a different instance, the caller's bundle still has all its keys after a run, and a value changed after building does not show up in first. A null bundle with the flag should throw from the constructor, and a null tracker should still be refused through either screen-view constructor.

@@ -2,9 +2,11 @@
  * Runnable that holds up to three payload objects, a timestamp and a target, and on run branches
  * on kind to one of three actions: updating a measurement service's current screen state, passing
  * the values to the receiver's C2 call, or logging a screen_view event through a ScreenTracker.
- * The five-argument constructor fixes kind 2, which reaches the default branch, while the
- * six-argument constructor lets the caller choose kind. All fields are final, so a task's payload
- * is fixed once built.
+ * The two constructors that take a ScreenTracker fix kind 2, which reaches the default branch,
+ * while the constructor that takes a plain target lets the caller choose kind. All fields are
+ * final, so a task always refers to the same payload objects. The contents of a Bundle shared with
+ * the caller can still change until the task runs; building the task with keepBundle gives it a
+ * copy of its own instead.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class DeferredTask3 implements Runnable {
     public final byte kind;
+    /**
+     * For a screen-view task this is the caller's own Bundle, or a copy of it when the task was
+     * built with keepBundle.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,8 +31,20 @@
      * throw NullPointerException, so the task is never built.
      */
     public DeferredTask3(ScreenTracker tracker, Bundle bundle, ScreenData screenData, ScreenData otherScreenData, long time) {
+        this(tracker, bundle, screenData, otherScreenData, time, false);
+    }
+
+    /**
+     * Builds a screen-view task like the five-argument constructor, and lets the caller keep its
+     * bundle. With keepBundle set, the task copies the bundle here: run leaves the caller's bundle
+     * as it is, and entries the caller adds, replaces or removes afterwards do not reach the task.
+     * The copy is shallow, so nested bundles and arrays are still shared. A null bundle then makes
+     * this constructor throw NullPointerException. Without keepBundle, run removes screen_name and
+     * screen_class from the caller's own bundle. A null tracker is refused either way.
+     */
+    public DeferredTask3(ScreenTracker tracker, Bundle bundle, ScreenData screenData, ScreenData otherScreenData, long time, boolean keepBundle) {
         this.kind = 2;
-        this.first = bundle;
+        this.first = keepBundle ? new Bundle(bundle) : bundle;
         this.second = screenData;
         this.third = otherScreenData;
         this.time = time;
@@ -72,8 +90,9 @@
             }
             default: {
                 Bundle bundle = (Bundle) this.first;
-                // The caller's bundle is changed in place: screen_name and screen_class are
-                // dropped before it becomes the screen_view event bundle.
+                // The task's bundle is changed in place: screen_name and screen_class are
+                // dropped before it becomes the screen_view event bundle. Unless the task was
+                // built with keepBundle, this is the caller's own bundle, which loses both keys.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker tracker = (ScreenTracker) this.target;
